The intonation result adapter can only show the attempts it was built with. A null or empty list given to the constructor is dropped, so attempts recorded later never appear. Even when the caller's own list is kept, appending to it and notifying only the new position leaves the previous item's trend without a next score. Removing an attempt leaves the neighbours' trends and the later "第N次" labels wrong. Screens should be able to replace, append and remove attempts after the adapter exists, and every affected item should show the right neighbours and index.

Today the adapter takes its list of CourseIntonationPractiseResult once, in the constructor. A non-empty list is kept as the same object, and a null or empty one is ignored, leaving the adapter with its own empty ArrayList. The constructor comment says so itself: items added to a null or empty argument later never appear. There is no method to give the adapter results after it is built, so a screen that starts with no attempts has no way to show them other than building a new adapter.

Even where the caller's list is kept, updating it from outside is error-prone because of how bindData works. Each item draws a trend from three values: the previous attempt's score, its own score and the next attempt's score. A missing neighbour is passed as -1. It also writes "第" + (pos + 1) + "次" when the index is shown. So the content of one item depends on its neighbours and on its position, not only on its own result. A caller that appends an attempt and calls notifyItemInserted for the new position gets a new item. The item that used to be last is not rebound, though, and its trend still ends in -1. A caller that removes an attempt and calls notifyItemRemoved leaves the item before the gap with a stale next score. Every later item keeps its old "第N次" label and its old previous score.

The wanted outcome is that the adapter owns this knowledge. I add three public methods. setResultList replaces the whole content. addResult appends one attempt. removeResult drops the attempt at a position. Each one tells the RecyclerView exactly which items need rebinding. Callers that keep using only the constructor are unaffected: the constructor, setItemWidth, setShowIndexTv and the listener keep their behaviour. The four screens that build this adapter today compile and behave as before.

For setResultList I copy the given list into a fresh ArrayList instead of keeping the reference. The constructor's habit of keeping the caller's object is why outside changes can silently diverge from what is drawn, and I do not want to repeat it in a method whose purpose is to update things explicitly. A null or empty argument leaves the adapter empty, which matches what the field comment promises about getItemCount. Since every item's trend and label may change, notifyDataSetChanged is the honest notification here. Computing a finer diff would be more code than the feature needs.

For addResult the new attempt goes to the end of intonationResultList. I notify the inserted position, and I also notify the position before it if one exists, so that item rebinds and picks up a real next score instead of -1. A null result is ignored. Binding it would reach currentResult.getScore() in bindData and fail. I considered letting addResult insert at any position, but attempts are numbered in the order they happen, so appending is the case that matters. An arbitrary insert would also need the same full-range rebinding as removal.

One consequence of the constructor's behaviour remains. When the constructor kept the caller's non-empty list, addResult and removeResult change that same list object. That is consistent with the existing comment that the list is kept as the same object. I make the constructor comment say so rather than hiding it. If a screen handed over an unmodifiable list, addResult would throw, and a screen in that situation can call setResultList first to give the adapter its own copy. Probably the lists come from parsed data and are ordinary ArrayLists, but that still has to be checked at any call site that starts using the new methods.

For removeResult a position outside the list is ignored. The method removes the item and calls notifyItemRemoved. It then calls notifyItemRangeChanged from the item before the removed position, or from 0 when the first item is removed, up to the end of the list. The item before gets its new next score. The item that slides into the removed position gets its new previous score. Every item from there on gets its shifted "第N次" label. If the list becomes empty, the count is 0 and I skip the range notification.

Here is a concrete case. The adapter holds three attempts with scores 80, 90 and 70, and the index is shown. Under the present lines, a caller who adds 70 to a two-item list [80, 90] and notifies only position 2 leaves item 1 bound with lastValue 80, current 90 and nextValue -1. Under the new lines, addResult notifies both 2 and 1. Item 1 is rebound with nextValue set to the formatted 70, and item 2 shows "第3次" with lastValue 90 and nextValue -1. All values still pass through DigitalUtils.scoreFormat and Float.valueOf exactly as before.

Now remove position 0 from [80, 90, 70]. Under the new lines the list becomes [90, 70], notifyItemRemoved(0) fires, and the range from 0 with count 2 is rebound. Item 0 shows "第1次" with lastValue -1, current 90 and nextValue 70. Item 1 shows "第2次" with lastValue 90 and nextValue -1. Without the range notification, the surviving items would keep "第2次" and "第3次" and a previous score of 80 that no longer exists.

The click path needs no change to work with this. onClick passes currentResult, which is whatever the holder last bound. Because every affected position is rebound after an add or remove, currentResult follows the attempt the item now shows. I reword that comment so it states this. The -1 comment in bindData also gains a note that neighbours are rebound on changes, so the -1 only appears where there really is no neighbour.

Width, index visibility and the standard are still applied when a holder is created. The new methods do not touch them. Calling setShowIndexTv after holders exist still does not change the index visibility of those holders, as the header comment already warns. I keep that scope deliberately narrow. The header comment gains one sentence pointing to the new way of updating results, and the constructor comment no longer claims that later attempts can never appear.

A test should pin down the notifications and the bound values. After addResult on a one-item adapter, item 0 must rebind with a real next score. After removeResult(0) on three items, the remaining items must read "第1次" and "第2次" with the right neighbours. removeResult with -1 or with the size must leave the list and the count unchanged. addResult(null) must not change getItemCount. setResultList(null) must give a count of 0, and later changes to the list passed to setResultList must not alter the adapter.

I also check the constructor path once more. A null list still leaves the adapter empty, and addResult now works on that empty adapter: the first attempt is inserted at 0 and no previous item is notified. A non-empty list is still held by reference, so getItemCount and bindData read it exactly as today.

@@ -4,7 +4,9 @@
  * after it. Width, index visibility and the standard are applied when a view holder is created, so
  * setItemWidth and setShowIndexTv need to be called before holders are built. Clicking an item's
  * index text passes that item's result to the listener registered through
- * setOnItemIndexClickListener.
+ * setOnItemIndexClickListener. Attempts can be replaced, appended or removed after construction;
+ * the adapter then rebinds every item whose neighbours or index have changed, so each trend and
+ * each "第N次" label stays in step with the list.
  */
 package com.wu.main.controller.adapters.course;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Starts as an empty list, so getItemCount works even when the constructor is given null or an
-     * empty list.
+     * empty list. setResultList with null or an empty list leaves it empty as well.
      */
     private List<CourseIntonationPractiseResult> intonationResultList = new ArrayList<>();
     private int itemWidth;
@@ -40,8 +42,9 @@
     public PracticeIntonationResultAdapter(Context context, List<CourseIntonationPractiseResult> list, int standard){
         this.context = context;
         // A non-empty list is kept as the same object, so later changes to it show once the
-        // adapter is notified. A null or empty argument is not kept, so items added to it later
-        // never appear here.
+        // adapter is notified, and addResult and removeResult change that same list. A null or
+        // empty argument is not kept, so items added to it later do not appear here; use
+        // addResult or setResultList for attempts that arrive after construction.
         if(!CollectionUtils.isEmpty(list)){
             intonationResultList = list;
         }
@@ -50,6 +53,53 @@
 
     public void setItemWidth(int width){
         this.itemWidth = width;
+    }
+
+    /**
+     * Replaces all attempts shown by the adapter. The given list is copied, so later changes to it
+     * do not show here; null or an empty list clears the adapter. Every item is rebound, since each
+     * one's trend and index depend on the whole list.
+     */
+    public void setResultList(List<CourseIntonationPractiseResult> list){
+        intonationResultList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(list)){
+            intonationResultList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attempt after the last one; null is ignored. The item that was last until now
+     * is rebound too, because its trend now has a next score instead of -1.
+     */
+    public void addResult(CourseIntonationPractiseResult result){
+        if(result == null){
+            return;
+        }
+        intonationResultList.add(result);
+        int insertedPos = intonationResultList.size() - 1;
+        notifyItemInserted(insertedPos);
+        if(insertedPos - 1 >= 0){
+            notifyItemChanged(insertedPos - 1);
+        }
+    }
+
+    /**
+     * Removes the attempt at the given position; a position outside the list is ignored. The
+     * previous item is rebound for its new next score, and every item from the position on is
+     * rebound because its previous score and its "第N次" index have shifted.
+     */
+    public void removeResult(int position){
+        if(position < 0 || position >= intonationResultList.size()){
+            return;
+        }
+        intonationResultList.remove(position);
+        notifyItemRemoved(position);
+        int start = position - 1 >= 0 ? position - 1 : 0;
+        int count = intonationResultList.size() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -110,7 +160,9 @@
             }
 
             // -1 stands for a missing neighbour: the first item has no previous score and the last
-            // has no next one, so a single attempt gets -1 on both sides.
+            // has no next one, so a single attempt gets -1 on both sides. addResult and
+            // removeResult rebind the neighbours of a change, so -1 only appears where there
+            // really is no neighbour.
             float lastValue = -1;
             float nextValue = -1;
             if(leftResult != null){
@@ -128,7 +180,8 @@
         @Override
         public void onClick(View v) {
             // currentResult is whatever this holder last bound, so the listener gets the attempt
-            // the item shows now.
+            // the item shows now. Adding or removing attempts rebinds every shifted item, so this
+            // stays true after the list changes.
             if(mOnItemIndexClickListener != null){
                 mOnItemIndexClickListener.onItemIndexClick(currentResult);
             }
